The test that stores choices on pause only checks that each box comes back ticked or unticked after a restart. It never checks that the restored choices take effect. A restored metal detector mode, glass overlay, screen-on setting, autorotation setting or unticked accelerometer could all be ignored by the running activity and the test would still pass. Nothing checks that a restart with no clicks comes back as a fresh start, either. The tests should pin down what a user sees after a restart, not only the state of the boxes.

Today choicesAreStoredOnPauseAndRestoredAtTheNextStart clicks five buttons, destroys the activity and builds a new one on the same application. It then compares each CompoundButton's isChecked with the expected values true, true, false, true, false, and checks that the direction radio is unticked. That proves the preferences are written and read back into the boxes. It does not prove the activity acts on them.

A restored choice that only ticks a box, without the code that follows a click, would leave visible gaps. The overlay could stay hidden, the window could keep FLAG_KEEP_SCREEN_ON, the requested orientation could stay locked, and the text could still show a heading instead of a field strength. Other tests in the class already pin down each of those effects after a click, so the restarted activity can be held to the same results.

The destroy-and-rebuild sequence is written out by hand in this test, and I need it in two new tests as well. I will pull it into a small restart helper next to start. The helper pauses, stops and destroys the current controller, builds and sets up a new FullScreen, and stores both controller and screen so that text, shown and click work on the new activity. It adds no sensors. The sensors added in start stay on the application's sensor manager, and the magnetometer and accelerometer fields still point at them, so run keeps sending events to the new activity. The @After pause then meets the new, resumed controller, which is the state it expects. missingSensorsHideTheBoxAndWarn keeps its hand-written sequence, because it resets toasts and removes a sensor between destroy and build, and the helper cannot do that.

In the restored-choices test the box checks stay exactly as they are, and I add checks of the effects. After one click on glass, the overlay ivImageViewGlass should be shown. After one click on screen-on, keepsScreenOn should be false. After one click on autorotation, getRequestedOrientation should be SCREEN_ORIENTATION_UNSPECIFIED, as it is after the first click in the autorotation test. Metal detector mode is restored, so I run the metal detector reading of 30, 0, 40.6 with gravity 0, 0, 9.81. Its length is √(30² + 40.6²) ≈ 50.48, so the text should read 50µT, the same as in metalDetectorShowsTheFieldStrength. That needs run, so the test method now throws Exception.

The first new test restarts without any click. It expects the fresh-start values false, false, true, false, true across metal detector, glass, accelerometer, autorotation and screen-on, which is the reverse of the stored case. It also expects the direction radio ticked, the overlay hidden and the screen kept on. This guards against a restore that writes the wrong value for a choice nobody touched, which the existing test would miss because it touches every box.

The accelerometer choice is the one with the least obvious effect, so the second new test covers it alone. It unticks the box, restarts, checks the box is still unticked, and then sends the pitched readings from untickingTheAccelerometerUsesTheMagnetometerAlone: magnetic −17.41, −21.32, −35.25 with gravity 0, 6.94, 6.94. With the tilt-compensated heading these give 60°, and with the magnetometer alone they give 140°. After the restart the text should read 140°. If the activity only ticked the box back and left accelerometerEnabled at its default, the text would read 60°, so this example tells the two cases apart. That the restored flag drives the update is probably how the activity works, since the box and the field are normally kept in step, and the test is what settles it.

I considered adding these checks to the existing click tests by restarting at their ends. That would mix two concerns in each of them, and those tests deliberately pause and resume in particular ways. Separate tests that each restart once are easier to read and to fail clearly. I also keep the shared expected arrays local to each test instead of a field, in the same style as the existing test.

Nothing that is checked today is dropped or loosened. The original box assertions and the direction-radio assertion remain, and restart performs the same pause, stop, destroy and setup steps as the inline code it replaces.

@@ -69,6 +69,16 @@
 		if (withAccelerometer)
 			accelerometer = Readings.add(sensorManager, Sensor.TYPE_ACCELEROMETER);
 		// setup takes the activity through create, start and resume.
+		controller = Robolectric.buildActivity(FullScreen.class).setup();
+		return screen = controller.get();
+	}
+
+	/**
+	 * Destroys the running activity and builds a new one, which finds the same sensors and the
+	 * choices the old one stored on pause.
+	 */
+	private FullScreen restart() {
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(FullScreen.class).setup();
 		return screen = controller.get();
 	}
@@ -225,6 +235,18 @@
 	}
 
 	@Test
+	public void untickedAccelerometerStaysOffAfterARestart() throws Exception {
+		start(true, true);
+		click(R.id.cbAccelerometer);
+		restart();
+		assertFalse(screen.accelerometerBox.isChecked());
+		// The pitched readings above give 140° from the magnetometer alone, 60° with tilt
+		// compensation, so the restored choice must also drive the heading.
+		run(new float[] {-17.41f, -21.32f, -35.25f}, new float[] {0, 6.94f, 6.94f});
+		assertEquals("140°", text());
+	}
+
+	@Test
 	public void missingSensorsHideTheBoxAndWarn() throws Exception {
 		start(true, false);
 		// With no accelerometer the box is hidden and unticked, and a toast warns.
@@ -275,13 +297,12 @@
 	}
 
 	@Test
-	public void choicesAreStoredOnPauseAndRestoredAtTheNextStart() {
+	public void choicesAreStoredOnPauseAndRestoredAtTheNextStart() throws Exception {
 		start(true, true);
 		int[] boxes = {R.id.rbMetalDetector, R.id.cbGlassEffect, R.id.cbAccelerometer, R.id.cbAutorotation, R.id.cbScreenON};
 		for (int id : boxes)
 			click(id);
-		controller.pause().stop().destroy();
-		screen = (controller = Robolectric.buildActivity(FullScreen.class).setup()).get();
+		restart();
 		// Each value is the opposite of a fresh start. Metal detector, glass and autorotation
 		// start off, the accelerometer box starts ticked when the sensor exists, and screen-on
 		// starts set, so one click each gives true, true, false, true, false.
@@ -290,6 +311,26 @@
 			assertEquals(expected[i], ((CompoundButton) screen.findViewById(boxes[i])).isChecked());
 		// Restoring the metal detector mode leaves the direction radio unticked.
 		assertFalse(screen.directionButton.isChecked());
+		// The restored choices also take effect, as the same clicks would.
+		assertTrue(shown(R.id.ivImageViewGlass));
+		assertFalse(keepsScreenOn());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+		run(new float[] {30, 0, 40.6f}, new float[] {0, 0, 9.81f});
+		assertEquals("50\u00B5T", text());
+	}
+
+	@Test
+	public void untouchedChoicesComeBackAsAFreshStart() {
+		start(true, true);
+		restart();
+		int[] boxes = {R.id.rbMetalDetector, R.id.cbGlassEffect, R.id.cbAccelerometer, R.id.cbAutorotation, R.id.cbScreenON};
+		// The fresh-start values: only the accelerometer box and screen-on are set.
+		boolean[] expected = {false, false, true, false, true};
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(expected[i], ((CompoundButton) screen.findViewById(boxes[i])).isChecked());
+		assertTrue(screen.directionButton.isChecked());
+		assertFalse(shown(R.id.ivImageViewGlass));
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
